The contact list can only be browsed group by group, so finding one person in a long list means opening every group. Let a screen narrow the list by a keyword through a setKeyword call on the adapter, ignoring case. Match group names and the names shown on contact rows, leave out groups with no match, highlight the matched text and show how many members were found. A blank keyword brings back the full list, exactly as today. Rows will no longer line up with the caller's list, so getGroup and getChild must return the bean on screen instead of null.

The adapter is a direct window onto the caller's list. The group count is the size of that list, the child count is the size of the contact list at the same position, and both row builders fetch their bean by indexing with the position they are given. Nothing stands between a row position and a list index, so the only way to show fewer rows today is for the caller to alter or replace the data it owns.

That makes narrowing awkward for any screen that wants it. It has to keep a full copy, build reduced group beans, swap the contents and restore them afterwards, and it has to repeat the rule for what a contact is called, because that rule sits inside the child row code. The adapter already knows both the data and the shown name, so I think the search belongs here.

The main design choice is what to do when no keyword is set. The field comment says the adapter holds the caller's own list object, so later changes to it are what the rows read. I want to keep that property, so without a keyword every lookup still goes straight to the caller's list. Only while a keyword is set do the lookups go to a separate list of matched groups. Copying the data up front for both cases would be more uniform, but it would silently change what existing screens see.

The matched list is a snapshot, so it needs a clear moment of refresh. I rebuild it whenever the adapter announces a data change, just before the observers are told, and setting a keyword goes through the same route. A caller that adds a contact during a search and then calls notifyDataSetChanged, as it would normally do, gets the new contact tested against the current keyword. I treat notifyDataSetInvalidated the same way so that neither route leaves stale rows.

Between two such announcements the snapshot stays still even if the caller's list moves. That is the safer behaviour, since the counts and the rows keep agreeing with each other. For the same reason a group that matches by its own name gets a copy of its contacts and not the live list.

For matching I use only text that the user can see: the group name and the contact's shown name. The phone number is tempting, but the child row sets it on a view that is GONE, so a contact found by its number would appear with no visible reason. To match the shown name I need it as a string, so the teacher, 客服 and student branches move out of the row code into one method that returns the name. The branches keep their order and their texts, and the row and the search cannot drift apart.

Take a list whose position 0 is 数学组 with one teacher, shown as Ming(数学老师), and whose position 1 is 三年级2班 with students Anna, Joanna and Ben. Under the present lines the group count is 2, the class row reads 共3人, and both getGroup and getChild answer null for any position. With the new lines and no keyword, the counts and texts are the same, while getGroup(1) now returns the class bean.

With the keyword "an", the teacher's text and both group names fail, Anna matches at index 0 and Joanna at index 2, and Ben fails. The group count becomes 1, the class moves to position 0, its row reads 找到2人/共3人, and getChild(0, 1) is Joanna's bean. With the keyword 数学 the first group matches by name, so its whole membership stays and its row reads 找到1人/共1人.

This shift of positions is why getGroup and getChild cannot go on returning null. A click handler that indexes its own list with position 0 would pick 数学组 when the user touched the class. Handing out the bean behind the row gives such a handler a correct answer in both states. I keep the Object return types so that the signatures do not move. A screen that never sets a keyword can keep indexing its own list.

The group id needs the same thought. It is the position today, and the expandable list uses group ids to carry open groups across a data change. If ids stayed equal to the row position during a search, an open 数学组 would probably pass its open state to whichever group took position 0. So while searching I return the position in the caller's list: the class in the example has id 1 at row 0, and without a keyword the id is the row position as before. A group that drops out of the results probably comes back collapsed, which I accept, and opening the results automatically remains a decision for the screen.

Comparison ignores case and works on regions of the original string. Lowercasing both sides first is shorter, but it can change the length of some strings, and the highlight needs offsets that are valid in the text being displayed. The same index search therefore serves both the filter and the colouring, and the colouring repeats it from the end of each match so that every occurrence is marked. When there is no keyword or no match, the plain string goes to the text view, including a null student name, as it does now.

A few inputs deserve care. Null, an empty string and spaces all mean no search, and surrounding spaces are trimmed, so a cleared input box restores everything. A group whose name matches but which has no contacts stays visible with a count of zero, since its name is what was asked for. If nothing matches, the group count is zero, which lets a screen use its empty view. A missing group or student name simply does not match.

One existing demand reaches further than before. A teacher's userName must not be null, because equals is called on it, and today that only matters once the row is drawn. A search asks for the shown name of contacts in closed groups too, so a bad record would fail earlier. I keep the demand as it is, because softening it would alter what the row does with such a record, and I state it in the comment on the method.

Tests should pin the unfiltered state first: counts, the 共3人 text, and ids equal to positions, with a contact added to the caller's list visible at once. Then the "an" example should fix the counts, the beans from getGroup and getChild, and the id of 1. Further cases are a change to the list followed by notifyDataSetChanged during a search, a group matched by name, a keyword with no match, and a blank keyword restoring the full list. The teacher, 客服 and student names also deserve a check, since their code moves.

@@ -2,13 +2,17 @@
  * Supplies an ExpandableListView with rows built from a list of GroupContactsBean: one group row
  * per bean and one child row per ContactsBean in that bean's contact list. Group rows show a class
  * or subject icon, the group name, a member count and an expand arrow. Child rows show the
- * contact's avatar and a display name. Every count and view call indexes straight into the same
- * list by position. One holder class serves both row kinds and fills only the fields that its
- * inflated layout has.
+ * contact's avatar and a display name. Without a search keyword, every count and view call indexes
+ * straight into the same list by position. With a keyword, the calls index into a list of matched
+ * groups that is rebuilt on every data change, and the matched text is highlighted. One holder
+ * class serves both row kinds and fills only the fields that its inflated layout has.
  */
 package com.braritor.xxt.mine.message.teach.choose.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +37,24 @@
  */
 
 public class ContactExpandListViewAdapter extends BaseExpandableListAdapter {
+    // 搜索关键字的高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
     /**
      * This field holds the caller's own list object, so the caller's later changes to that list
-     * are what the adapter reads. It must not be null, because every count and row call
-     * dereferences it without a check.
+     * are what the adapter reads. During a search those changes show up at the next
+     * notifyDataSetChanged. It must not be null, because it is dereferenced without a check.
      */
     private List<GroupContactsBean> mContactsGroupBeanList;
+    /**
+     * The trimmed search keyword, or null while the whole list is shown. It is never empty.
+     */
+    private String mKeyword;
+    /**
+     * The groups that match mKeyword, in the caller's order. It is read only during a search and
+     * is empty otherwise.
+     */
+    private List<MatchedGroup> mMatchedGroups = new ArrayList<MatchedGroup>();
     // 学科、班级分组的图标
     private int[] mImages = {R.drawable.contact_group_subject,  R.drawable.contact_group_class};
 
@@ -49,31 +66,75 @@
 
     }
 
+    /**
+     * 按关键字搜索联系人，不区分大小写 <br>
+     * A group whose name contains the keyword keeps all its contacts. Any other group keeps only
+     * the contacts whose shown name contains it, and is left out if there are none. A null or
+     * blank keyword ends the search. During a search, row positions differ from positions in the
+     * caller's list, so use getGroup and getChild to find the bean behind a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在搜索
+     */
+    public boolean isSearching() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list view asks for the new counts.
+        rebuildMatchedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatchedGroups();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return mContactsGroupBeanList.size();
+        return isSearching() ? mMatchedGroups.size() : mContactsGroupBeanList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is the size of its contact list, so that list must be non-null; an
-        // empty list gives a group with no child rows.
-        return mContactsGroupBeanList.get(groupPosition).getContactsList().size();
-    }
-
+        // A group's child count is the number of its contacts on show, so its contact list must be
+        // non-null; an empty list gives a group with no child rows.
+        return getShownContacts(groupPosition).size();
+    }
+
+    /**
+     * Returns the GroupContactsBean shown at this position, also during a search.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
-    }
-
+        if (isSearching()) {
+            return mMatchedGroups.get(groupPosition).mGroup;
+        }
+        return mContactsGroupBeanList.get(groupPosition);
+    }
+
+    /**
+     * Returns the ContactsBean shown at this position, also during a search.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getShownContacts(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is always the position in the caller's list, so an expanded group keeps its id
+        // when a search moves it to another row.
+        return isSearching() ? mMatchedGroups.get(groupPosition).mSourcePosition : groupPosition;
     }
 
     @Override
@@ -109,7 +170,7 @@
             holder = (ContactExpandListViewHolder) convertView.getTag();
         }
 
-        GroupContactsBean contactsBean = mContactsGroupBeanList.get(groupPosition);
+        GroupContactsBean contactsBean = (GroupContactsBean) getGroup(groupPosition);
         // The group name picks the icon. A name containing 班 gets mImages[1], the class icon, and
         // any other name gets mImages[0]. A null name would throw at the contains call.
         String groupName = contactsBean.getGroupName();
@@ -134,10 +195,15 @@
         }
 
         holder.mCbGroup.setVisibility(View.VISIBLE);
-        holder.mTvGroupName.setText(groupName);
+        holder.mTvGroupName.setText(highlightKeyword(groupName));
         int groupMemNum = contactsBean.getContactsList().size();
-        // For a group whose contact list holds 3 entries, this shows 共3人.
-        holder.mTvGroupNum.setText("共" + groupMemNum + "人");
+        // For a group whose contact list holds 3 entries, this shows 共3人. If a search leaves 2 of
+        // them, it shows 找到2人/共3人.
+        if (isSearching()) {
+            holder.mTvGroupNum.setText("找到" + getChildrenCount(groupPosition) + "人/共" + groupMemNum + "人");
+        } else {
+            holder.mTvGroupNum.setText("共" + groupMemNum + "人");
+        }
         return convertView;
     }
 
@@ -148,8 +214,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The contact is looked up by both positions before any view work, so an out-of-range
         // child position fails here.
-        List<ContactsBean> tempList = mContactsGroupBeanList.get(groupPosition).getContactsList();
-        ContactsBean bean = tempList.get(childPosition);
+        ContactsBean bean = getShownContacts(groupPosition).get(childPosition);
         Context context = parent.getContext();
         ContactExpandListViewHolder holder;
         if (convertView == null) {
@@ -169,24 +234,7 @@
         //设置联系人头像
         CommonImageLoader.displayImage(AppConstant.HOST_URL + bean.getPicUrl(), holder.mIvChild, CommonImageLoader.DOUBLE_CACHE_OPTIONS);
 
-        // An isTeacher value of "1" marks a teacher, shown as userName followed by the subject and
-        // 老师 in brackets. For example, userName X and subject Y give X(Y老师). A userName of 客服 is
-        // the exception and is shown alone. A null or any other isTeacher value shows the student
-        // name. For teachers, userName must not be null, since equals is called on it.
-        if(bean.getIsTeacher() != null) {
-            if (bean.getIsTeacher().equals("1")) {
-                if(bean.getUserName().equals("客服")){
-                    holder.mTvChildName.setText("客服");
-                }else {
-                    holder.mTvChildName.setText(bean.getUserName() + "(" + bean.getSubject() + "老师)");
-                }
-            } else {
-                holder.mTvChildName.setText(bean.getStudentName());
-            }
-        }
-        else {
-            holder.mTvChildName.setText(bean.getStudentName());
-        }
+        holder.mTvChildName.setText(highlightKeyword(getShownName(bean)));
         // The checkbox is hidden but keeps its space (INVISIBLE). The number view is removed from
         // layout (GONE) even though its text is still set to the phone.
         holder.mCbGroup.setVisibility(View.INVISIBLE);
@@ -202,6 +250,108 @@
     }
 
     /**
+     * 当前显示在该组下的联系人
+     */
+    private List<ContactsBean> getShownContacts(int groupPosition) {
+        if (isSearching()) {
+            return mMatchedGroups.get(groupPosition).mContacts;
+        }
+        return mContactsGroupBeanList.get(groupPosition).getContactsList();
+    }
+
+    /**
+     * An isTeacher value of "1" marks a teacher, shown as userName followed by the subject and
+     * 老师 in brackets. For example, userName X and subject Y give X(Y老师). A userName of 客服 is
+     * the exception and is shown alone. A null or any other isTeacher value shows the student
+     * name. For teachers, userName must not be null, since equals is called on it. A search calls
+     * this for contacts in collapsed groups too.
+     */
+    private String getShownName(ContactsBean bean) {
+        if (bean.getIsTeacher() != null && bean.getIsTeacher().equals("1")) {
+            if (bean.getUserName().equals("客服")) {
+                return "客服";
+            }
+            return bean.getUserName() + "(" + bean.getSubject() + "老师)";
+        }
+        return bean.getStudentName();
+    }
+
+    /**
+     * 根据关键字重新生成搜索结果
+     */
+    private void rebuildMatchedGroups() {
+        mMatchedGroups.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < mContactsGroupBeanList.size(); i++) {
+            GroupContactsBean group = mContactsGroupBeanList.get(i);
+            List<ContactsBean> matched = new ArrayList<ContactsBean>();
+            boolean groupMatches = indexOfKeyword(group.getGroupName(), 0) >= 0;
+            for (ContactsBean bean : group.getContactsList()) {
+                if (groupMatches || indexOfKeyword(getShownName(bean), 0) >= 0) {
+                    matched.add(bean);
+                }
+            }
+            // A group found by its own name stays even if it has no contacts.
+            if (groupMatches || !matched.isEmpty()) {
+                mMatchedGroups.add(new MatchedGroup(group, i, matched));
+            }
+        }
+    }
+
+    /**
+     * Finds the keyword in text at or after fromIndex, ignoring case, and returns -1 if it is not
+     * there or text is null. Call it only during a search. Comparing regions of the original text
+     * keeps the index valid for highlighting.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = fromIndex; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮文字中的所有关键字，没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = isSearching() ? indexOfKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * One group of the search result: the caller's bean, its position in the caller's list and the
+     * contacts to show under it.
+     */
+    private static class MatchedGroup {
+        private final GroupContactsBean mGroup;
+        private final int mSourcePosition;
+        private final List<ContactsBean> mContacts;
+
+        private MatchedGroup(GroupContactsBean group, int sourcePosition, List<ContactsBean> contacts) {
+            this.mGroup = group;
+            this.mSourcePosition = sourcePosition;
+            this.mContacts = contacts;
+        }
+    }
+
+    /**
      * One holder type serves both row kinds. Group binding fills the group icon, name, count,
      * checkbox and arrow. Child binding fills the avatar, name, number and checkbox. Fields
      * belonging to the other row kind stay null.
